The theme data holder keeps two images for each of the four bottom tabs, one for the selected state and one for the unselected state, but labels them only Left and Right. Code that draws a tab knows whether the tab is selected, not which side that means, so every reader has to repeat the mapping and can easily swap it. Let readers ask for the discoveries, family, messages and my tab icon by selection state. An image that is not set must come back as such, not replaced by the other one. Existing getters, setters and stored fields stay as they are.

The icon images are stored in pairs, and the names of each pair say Left and Right. What those words mean is written only in comments: the note above the discoveries fields says that Left holds the selected image and Right the unselected one, and the trailing comments on the two fields say the same. The getters carry the field names through, so getFamilyIconLeftUploadInput returns familyIconLeftUploadInput and gives a reader no hint about selection.

That is awkward because of what a reader has in hand. Code that paints a bottom tab knows a boolean: this tab is selected or it is not. To get from there to an image it has to know the Left and Right convention and write the same conditional for each tab. Both getters return String, so a swapped pair compiles cleanly and shows up only as a tab that looks highlighted when it should not. MainView receives the whole object through showThemeConfig, and DealMesgControl keeps one in a nullable property, so the mapping is probably worked out on the view side today.

The knowledge belongs next to the fields. I want one lookup per tab that takes the selection state and returns the matching image: getDiscoveriesIcon, getFamilyIcon, getMessagesIcon and getMyIcon, each with a single boolean called selected. Each is one conditional expression over the two fields of its pair, Left for true and Right for false. The convention is then stated once per tab in code, and a caller no longer needs the words Left and Right at all.

Renaming the fields or their accessors to say selected and unselected would be the more direct cure, but it is not safe. The field names look like keys that a server sends, and a JSON mapper probably fills them by name, so a rename could silently leave the icons empty. The existing accessors may also be called from elsewhere. Adding lookups beside them leaves the names and their behaviour alone.

I also considered a single method taking a tab index or an enum together with the state. An index would bring back the problem in another form, since nothing here fixes an order of tabs, and an unknown index would need a policy of its own. An enum would be a new public type for four fixed cases. Four small methods match the way the class already spells out each tab, and a wrong tab name fails at compile time.

The shape of the signature matters for mappers and other bean tools. A getter without parameters would look like a new property, and a serializer that works from getters could start writing an extra key. A method that takes a boolean is not a plain property getter under the bean conventions, so it should stay out of such output. I put that reason in the comment on the first lookup, because someone might later be tempted to split it into two parameterless getters.

The main edge case is a pair with only one image set. I could fall back to the other image, but then the selected and unselected states would look identical and the user could not tell which tab is open. The caller also could not tell that something is missing and use its own default icon. So the lookup returns exactly what is stored for the requested state: null when that field was never set, and an empty string when an empty string was stored. The class leaves checking to whoever fills or reads it, and this keeps to that rule.

Take a theme whose discoveriesIconLeftUploadInput is "on.png" and whose discoveriesIconRightUploadInput is "off.png". Today a reader with selected equal to false must know to call getDiscoveriesIconRightUploadInput to get "off.png"; picking the Left getter gives "on.png" without any complaint. With the lookup, getDiscoveriesIcon(false) gives "off.png" and getDiscoveriesIcon(true) gives "on.png". If only the Left family image is set, to "fam.png", getFamilyIcon(true) gives "fam.png" and getFamilyIcon(false) gives null.

Two comments need attention. The header says that the class has only getter and setter pairs and no other logic, which stops being true, so it has to mention the lookups while keeping the warning that colors, URLs and time ranges are not checked. The note above the icon fields should point readers to the lookups. One thing remains to be checked: the header calls this a serializable holder, and Java derives a default version id partly from public methods. If instances are written to disk with Java serialization and no explicit id is declared, old copies would be rejected after an update. No stored field changes, so JSON storage should be unaffected.

A test should give all eight icon fields distinct values and assert both states for each of the four tabs, because the likely mistake is a copied method that still reads another tab's field or has its branches reversed. A second case should set only one image of a pair and assert that the other state returns null. It is also worth asserting that the existing Left and Right getters still return what their setters stored.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one app theme: colors and image references for the bottom bar, its
- * four tab icons and the title bar, plus an id, a name and begin and end timestamps. It has only
- * private fields with public getter and setter pairs and no other logic, so any checking of
- * colors, URLs or time ranges must be done by whoever fills or reads it.
+ * four tab icons and the title bar, plus an id, a name and begin and end timestamps. Besides the
+ * public getter and setter pairs it has one lookup per tab that picks the selected or unselected
+ * icon. There is no other logic, so any checking of colors, URLs or time ranges must be done by
+ * whoever fills or reads it.
  */
 package com.pelridor.xchat_core.liveroom.im.model;
 
@@ -22,7 +23,9 @@
     private long createTime;//创建时间(时间戳)
     /**
      * In each icon pair below, the Left field holds the selected image and the Right field the
-     * unselected one, according to their field comments.
+     * unselected one, according to their field comments. Code that only knows whether a tab is
+     * selected should use getDiscoveriesIcon, getFamilyIcon, getMessagesIcon or getMyIcon, which
+     * apply this mapping.
      */
     private String discoveriesIconLeftUploadInput;//发现图标选中图片
     private String discoveriesIconRightUploadInput;//发现图标未选中图片
@@ -105,6 +108,17 @@
         this.discoveriesIconRightUploadInput = discoveriesIconRightUploadInput;
     }
 
+    /**
+     * Returns the discoveries tab icon for the given state: the Left image when selected, the
+     * Right image otherwise. The stored value is returned as is, so it is null if that image was
+     * never set; the image of the other state is not used in its place.
+     *
+     * The state is a parameter so that bean-style mappers do not take this for a property.
+     */
+    public String getDiscoveriesIcon(boolean selected) {
+        return selected ? discoveriesIconLeftUploadInput : discoveriesIconRightUploadInput;
+    }
+
     public String getFamilyIconLeftUploadInput() {
         return familyIconLeftUploadInput;
     }
@@ -121,6 +135,15 @@
         this.familyIconRightUploadInput = familyIconRightUploadInput;
     }
 
+    /**
+     * Returns the family tab icon for the given state: the Left image when selected, the Right
+     * image otherwise. It is null if that image was never set, even when the other one is
+     * present.
+     */
+    public String getFamilyIcon(boolean selected) {
+        return selected ? familyIconLeftUploadInput : familyIconRightUploadInput;
+    }
+
     public int getId() {
         return id;
     }
@@ -145,6 +168,15 @@
         this.messagesIconRightUploadInput = messagesIconRightUploadInput;
     }
 
+    /**
+     * Returns the messages tab icon for the given state: the Left image when selected, the Right
+     * image otherwise. It is null if that image was never set, even when the other one is
+     * present.
+     */
+    public String getMessagesIcon(boolean selected) {
+        return selected ? messagesIconLeftUploadInput : messagesIconRightUploadInput;
+    }
+
     public String getMyIconLeftUploadInput() {
         return myIconLeftUploadInput;
     }
@@ -159,6 +191,14 @@
 
     public void setMyIconRightUploadInput(String myIconRightUploadInput) {
         this.myIconRightUploadInput = myIconRightUploadInput;
+    }
+
+    /**
+     * Returns the my tab icon for the given state: the Left image when selected, the Right image
+     * otherwise. It is null if that image was never set, even when the other one is present.
+     */
+    public String getMyIcon(boolean selected) {
+        return selected ? myIconLeftUploadInput : myIconRightUploadInput;
     }
 
     /**
